A segment knows its start and end in milliseconds, but it cannot answer any question about that span. Each screen that shows or plays segments has to do its own arithmetic: dividing `startMs` by 1000 for a timestamp, or comparing times to find the segment under the playback position. Nothing checks that `startMs` comes before `endMs`, so each place must also decide what an inverted span means.

The segment should be able to report:
- its length, never negative;
- whether a given playback position lies inside it;
- its start and end times as short labels for display.

Existing construction, equality and text output must not change.

The class is a plain value holder. It keeps a speaker id, a label, a role, the text, and two long values, `startMs` and `endMs`. The only behaviour beyond getters is `withSpeakerLabel` plus the usual equality, hash and string methods. The header comment says outright that no check ties `startMs` to `endMs`, and the constructor confirms it. It only null-checks the three strings and stores both times as given. So any consumer that wants a duration or a "is this the current segment" answer has to write that logic itself.

The program already does this. The review content computes `seg.startMs / 1000` inline to build a timestamp. Segments built from an annotation import can carry 0L for both times when no speaker data exists. That scattering is the awkwardness I want to remove. The segment is the thing that owns the span, so it should answer questions about the span.

I am not adding validation in the constructor. Segments come from transcription results and from imports with zero defaults. Throwing on `endMs < startMs` would change what callers get today and could break a whole import over one odd segment. Instead the new accessors define a safe meaning for odd spans, and construction stays exactly as permissive as now.

Four members carry the feature.

`getDurationMs` returns `endMs - startMs`, clamped at zero. An inverted span reads as empty rather than negative.

`containsPosition(long positionMs)` treats the span as half-open: start inclusive, end exclusive. Two back-to-back segments where one ends at 4200 and the next starts at 4200 then never both claim position 4200. That matters for highlighting exactly one active segment during playback. A zero-length or inverted span contains nothing, which falls out of the comparison naturally: `positionMs >= startMs && positionMs < endMs` cannot hold when `endMs <= startMs`.

`formatStartTime` and `formatEndTime` share a private static helper. It turns milliseconds into `m:ss`, or `h:mm:ss` once an hour is reached. Seconds truncate, matching the existing division by 1000 that the UI does today. Negative values are clamped to zero before formatting, so a bad time never prints a minus sign. The helper uses `String.format` with `Locale.ROOT` so digits are not localised. That needs a `java.util.Locale` import, which I add next to the existing `runtime.NullChecks` import.

I considered putting the formatting in the UI layer, where the current inline division lives. However, the end time also needs a label, and there are several review components. Keeping it on the segment gives one rule instead of several. I also considered exposing raw seconds only. But that pushes the minutes/hours split back to every caller, which is the part most likely to be done inconsistently.

Some examples. A segment with `startMs` 1500 and `endMs` 4200 today offers only the two raw numbers. With the new members:
- `getDurationMs` gives 2700;
- `containsPosition(1500)` is true, `containsPosition(4199)` is true, and `containsPosition(4200)` is false;
- `formatStartTime` gives "0:01" and `formatEndTime` gives "0:04".

A segment with `startMs` 3725000 formats its start as "1:02:05": 3725 seconds is one hour, two minutes and five seconds.

An imported segment with both times at 0L has duration 0, contains no position, and formats as "0:00" on both ends. An inverted segment with start 5000 and end 3000 has duration 0 rather than -2000 and contains neither 3000 nor 4000.

Existing behaviour is untouched:
- the constructor signature;
- the public final fields and getters;
- `withSpeakerLabel`;
- `equals`, `hashCode` and `toString`, including the six-field string format.

The new members are additive. Every current construction call and field access compiles and behaves the same. The header comment, though, becomes incomplete. It still correctly says no check ties the times together, but it should now say how the new accessors treat an inverted span and what the labels look like. I rewrite its last sentence accordingly so it stays true.

A test should pin down several things:
- the half-open boundary: the start is inside and the end is outside;
- clamping of inverted spans in both `getDurationMs` and `containsPosition`;
- the all-zero segment;
- the switch from `m:ss` to `h:mm:ss` exactly at 3600000 ms, giving "1:00:00", while 3599999 ms gives "59:59";
- a negative `startMs`, which should format as "0:00".

A test should also confirm that two segments differing only in times still compare unequal, so the equality contract is unchanged.

@@ -3,10 +3,13 @@
  * milliseconds. The constructor passes label, role and text through
  * NullChecks.checkNotNullParameter before storing them, and hashCode calls their hashCode with no
  * null test. withSpeakerLabel builds a copy with only the label changed, and equals, hashCode and
- * toString cover all six fields. No check ties startMs to endMs.
+ * toString cover all six fields. No check ties startMs to endMs; instead getDurationMs clamps an
+ * inverted span to zero and containsPosition treats it as empty. formatStartTime and
+ * formatEndTime render the times as m:ss, or h:mm:ss from one hour on, for display.
  */
 package com.raltero.app.viewmodel;
 
+import java.util.Locale;
 import runtime.NullChecks;
 
 public final class EditableSegment {
@@ -48,8 +51,31 @@
         return new EditableSegment(speakerId, speakerLabel, role, text, startMs, endMs);
     }
 
+    /**
+     * Renders a millisecond time as m:ss, or h:mm:ss once it reaches an hour. Seconds are
+     * truncated and negative times are shown as zero.
+     */
+    private static String formatTimestamp(long ms) {
+        long totalSec = Math.max(0L, ms) / 1000;
+        long hours = totalSec / 3600;
+        long minutes = (totalSec % 3600) / 60;
+        long seconds = totalSec % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public final long getEndMs() {
         return this.endMs;
+    }
+
+    /**
+     * Length of the segment in milliseconds; a span whose end lies before its start counts as
+     * zero rather than negative.
+     */
+    public final long getDurationMs() {
+        return Math.max(0L, this.endMs - this.startMs);
     }
 
     public final String getRole() {
@@ -81,6 +107,15 @@
         return this.startMs;
     }
 
+    /**
+     * Whether a playback position falls inside the segment. The start is inclusive and the end
+     * exclusive, so adjacent segments never share a position; empty or inverted spans contain
+     * nothing.
+     */
+    public final boolean containsPosition(long positionMs) {
+        return positionMs >= this.startMs && positionMs < this.endMs;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -95,6 +130,16 @@
         result = (result + this.text.hashCode()) * 31;
         result = (result + Long.hashCode(this.startMs)) * 31;
         return Long.hashCode(this.endMs) + result;
+    }
+
+    /** The start time as m:ss or h:mm:ss for display. */
+    public final String formatStartTime() {
+        return formatTimestamp(this.startMs);
+    }
+
+    /** The end time as m:ss or h:mm:ss for display. */
+    public final String formatEndTime() {
+        return formatTimestamp(this.endMs);
     }
 
     @Override
